The account dialog gives no way to tell whether a login went anywhere. An empty login or password, a failure while preparing the password, or OAuth arriving while the streaming service is unsupported all end silently. The only trace is sometimes a log line. The screen that shows the dialog cannot warn the user or keep the dialog open. The view model should remember why its most recent login attempt was not passed on, and let the screen ask for that reason. Closing the dialog should forget it. Successful logins must behave exactly as they do now.

Today `loginWithCredentials` wraps its whole body in one check that both `login` and `password` are non-empty. If either is empty the method returns without a trace. If they are both present, it encrypts the password and calls `setCredential`. A `GeneralSecurityException` is caught and only passed to `Logger.error`. `onAuthorized` has a similar dead end. When `isTidalSupported()` is false it logs a debug line and returns before `setOauth`. In all three cases the caller gets a void return and nothing it can inspect. `clearState()` exists and the dialog buttons already call it on OK and cancel, but its body is empty. It looks like the place where per-dialog state was always meant to be reset.

So the gap is observable state, not behaviour. I want the view model to hold the reason for the last failed attempt and reset it through `clearState()`. That gives the existing empty method a real job without changing any call site. The dialog calls `loginWithCredentials` from an expression lambda whose result is discarded. It calls `onAuthorized` as a plain statement and `clearState` from expression lambdas. All of those keep compiling and doing what they do now.

I considered making `loginWithCredentials` return a boolean instead. That only covers one of the two entry points, and it can't tell an empty field from an encryption failure. A screen would want to word those differently. A small public enum, `LoginFailure`, with `NONE`, `MISSING_INPUT`, `ENCRYPTION_FAILED` and `NOT_SUPPORTED` names each dead end the code has today and nothing more. `getLastFailure()` returns it. I also looked at LiveData, but that pulls in a lifecycle artifact the file does not use yet. A getter is enough for a dialog that can read the value when a button is pressed.

The field is `volatile`. The dialog callbacks are UI-thread calls. `onAuthorized` receives an OAuth result that probably also arrives on the main thread, but that still has to be checked. A volatile reference costs nothing and keeps a read from the UI safe if the result comes from elsewhere. The field starts at `NONE` so a fresh view model reports no failure.

In `loginWithCredentials` the existing `if` gains an `else` that records `MISSING_INPUT`. The catch block keeps its `Logger.error` call and additionally records `ENCRYPTION_FAILED`. After `setCredential` returns, the state becomes `NONE`. A retry that succeeds then wipes an earlier failure. In `onAuthorized` the unsupported branch records `NOT_SUPPORTED` just before its `return`. The successful path records `NONE` after `MediaLoader.applyBrowserLogin`. The order of `markRefreshed`, `setCredential`, `setOauth` and `applyBrowserLogin` does not move, and neither do the log texts. The Javadoc on `loginWithCredentials` currently says the method "does nothing" on empty input. That becomes untrue once it records a failure, so the comment is reworded to name the recorded values. The comment saying nothing is posted when the service is unsupported stays true.

Take `login` "user" with `password` "". Under the present lines the call returns and leaves no state. Under the new lines it still calls neither `markRefreshed` nor `setCredential`, and `getLastFailure()` then returns `MISSING_INPUT`. Now take "user" and "secret" where the cipher initialises and encrypts normally. Today `setCredential` is called with the Base64 token. The new lines make the same call, and the state ends as `NONE`. If `Cipher.getInstance` throws on a device without the requested provider, the error is logged as before. The state becomes `ENCRYPTION_FAILED`, and pressing OK or cancel resets it through `clearState()`.

One edge is `logout()`. I leave it alone, because signing out is not a login attempt. The dialog that offers "clear login" also routes its other buttons through `clearState()`, so stale state does not outlive the dialog. `ensureDisplayName()` likewise does not touch the field. Another edge: a failure in one entry point followed by success in the other ends as `NONE`, which matches "most recent attempt".

A unit test should pin down four things. Empty login and empty password each give `MISSING_INPUT` with no call to `setCredential`. A successful credential or OAuth login gives `NONE` even after an earlier failure. An unsupported service gives `NOT_SUPPORTED` with no `setOauth` call. `clearState()` always returns the value to `NONE`. The encryption-failure case needs a controller whose key fails to decode, which is probably easiest with a mocked `PlayerController`.

@@ -27,12 +27,32 @@
 public class TidalAuthViewModel extends ViewModel {
     public static final String TAG = "r1.i0";
 
+    /** Why the most recent login attempt was not handed on, as far as this view model can tell. */
+    public enum LoginFailure {
+        NONE,
+        MISSING_INPUT,
+        ENCRYPTION_FAILED,
+        NOT_SUPPORTED
+    }
+
+    private volatile LoginFailure lastFailure = LoginFailure.NONE;
+
+    /**
+     * Returns why the last credential or OAuth login was not handed on, or NONE when it was or
+     * when no attempt has been made since the last clearState().
+     */
+    public LoginFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public void clearState() {
+        lastFailure = LoginFailure.NONE;
     }
 
     /**
-     * Does nothing unless both login and password are non-empty. A security exception is only
-     * logged, so no credential is queued.
+     * Queues no credential unless both login and password are non-empty; the failure is then
+     * recorded as MISSING_INPUT. A security exception is logged and recorded as
+     * ENCRYPTION_FAILED, so no credential is queued either.
      */
     public void loginWithCredentials(String login, String password) {
         if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
@@ -57,9 +77,13 @@
                 // The refresh mark is set before the credential is sent.
                 MediaLoader.markRefreshed();
                 PlayerController.getInstance().setCredential("tidalhifi.com", login, passToken);
+                lastFailure = LoginFailure.NONE;
             } catch (GeneralSecurityException exception) {
                 Logger.error(TAG, exception.toString());
+                lastFailure = LoginFailure.ENCRYPTION_FAILED;
             }
+        } else {
+            lastFailure = LoginFailure.MISSING_INPUT;
         }
     }
 
@@ -68,6 +92,7 @@
         // Nothing is posted when isTidalSupported() is false.
         if (!manager.isTidalSupported()) {
             Logger.debug(TAG, "tidalOAuthAuthorized but tidal not support");
+            lastFailure = LoginFailure.NOT_SUPPORTED;
             return;
         }
 
@@ -85,6 +110,7 @@
                 authorized.accessToken, authorized.refreshToken, expiresIn, authorized.userId);
 
         MediaLoader.applyBrowserLogin(authorized.accessToken, authorized.userId);
+        lastFailure = LoginFailure.NONE;
     }
 
     public void ensureDisplayName() {
